Eating a fried egg while an effect from an earlier egg is still running loses that time. If the new roll picks the same effect, the remaining time is replaced by the new roll, or nothing changes at all if the new roll is shorter. The chat message still announces the new duration either way, so a lucky long roll can be silently thrown away. Repeat rolls of an effect the eater already has at the same level should add to the time left, and the message should say what the total now is.

When the egg is eaten on the server, `applyRandomEffect` picks positive or negative, rolls a duration, picks an effect from the matching list, sends a chat line and calls `entity.addEffect` with a fresh `MobEffectInstance` at `EFFECT_AMPLIFIER`, which is 0. Nothing looks at what the eater already has. Whether an existing effect survives therefore depends on the game's own rules for merging instances of the same effect at the same amplifier. The longer duration wins and the shorter one is dropped. The two remaining times are never added together.

That fits badly with how this item is built. The positive branch multiplies a 15 to 60 second base by up to 240, so one egg can give up to four hours. Suppose a player has three hours of speed left from an earlier egg and the next egg rolls speed for 30 seconds. The game keeps the three hours and ignores the 30 seconds, yet the chat still says "gives you a beneficial effect for 30 second(s)! (x2)". Now suppose the order is reversed: 30 seconds are left and a new roll gives two minutes. The 30 seconds disappear and the player gets exactly two minutes. In both cases the message and the outcome disagree with the idea that each egg grants its own stretch of time.

What I want is stacking. If the eater already has the rolled effect at `EFFECT_AMPLIFIER` with a finite duration, the rolled ticks go on top of the remaining ticks. The chat line then also reports the new total. Each egg then really adds the time it announces.

I put the decision in a small private helper, `stackedDurationTicks(entity, effect, durationTicks)`. It asks `entity.getEffect(effect)` for the current instance. That call is part of the living-entity API the file already uses through `addEffect`, and with a `Holder<MobEffect>` it returns the active instance or null. The helper returns the plain rolled ticks in three cases: there is no existing instance, the instance reports `isInfiniteDuration()`, or its amplifier differs from `EFFECT_AMPLIFIER`. In every other case it returns the existing duration plus the rolled ticks. Both branches call this helper and pass its result to the `MobEffectInstance` in place of `durationTicks`. When a roll stacks, the chat line and the effect therefore agree.

The amplifier check matters. Say a player drank a Speed II potion and then eats an egg that rolls speed. Adding the egg's ticks to the level-II timer and then applying the result at level 0 would lengthen a weaker effect using the stronger one's timer, which makes no sense. So when the amplifiers differ I leave things alone, and the game's normal handling of a weaker instance applies as it does today. Infinite effects are left alone too. `getDuration()` does not report a usable remaining time for them, and adding to it would turn a permanent effect into a timed one.

I do the sum in a `long` and clamp it to `Integer.MAX_VALUE` before casting back. One egg adds at most 288,000 ticks, so reaching the int limit would take thousands of stacked eggs. Still, nothing else caps the total any more, and a clamp costs one line, while an overflow would wrap into a negative duration. I considered a gameplay cap such as "no more than N hours". That would be a design decision the item has never made, so I only guard against overflow.

For the message I add a second helper, `withStackedTotal(message, durationTicks, totalTicks)`. If the total is larger than the rolled ticks, it returns the original message followed by a gray " §7(now … in total)" part. Otherwise it returns the message unchanged. The total goes through the existing `formatDuration` after dividing the ticks by 20. Remaining durations are not always whole seconds, so the integer division rounds down. That is fine for a chat message. If an eater has no matching effect, or one that cannot be stacked, the text is exactly what it is today. I avoided building an empty suffix and concatenating it unconditionally, so the unchanged case simply passes the original string through.

Order matters in the positive branch. Today the chat message is sent before `addEffect`, and I keep that order. The total has to be known before the message is built, so the helper only calculates and does not apply anything. The application stays where it is now, with the new duration passed in. Keeping calculation and application separate also leaves a single `addEffect` call per branch that is easy to read.

Two comments become wrong and need fixing. The class Javadoc describes only the roll, so it gets a sentence about stacking onto an existing amplifier-0 effect with a finite duration. The negative branch says "Negative effects never use a multiplier, so they last at most 60 s". That is still true of one roll but no longer of the effect the player ends up with. I reword it to say a single roll lasts at most 60 seconds and can still stack onto time already left. The comment on `POSITIVE_MULTIPLIERS` describes the range of one roll, which does not change, so it stays. Negative effects stack as well. Treating the two lists differently would be a surprising asymmetry, and nothing in the item suggests bad rolls should be softer here.

Here are some examples from the new code. A player has Speed at amplifier 0 with 600 ticks left, and the egg rolls base 15 with multiplier 4, so 60 seconds or 1200 ticks. Today the effect ends up at 1200 ticks and the chat says "for 1 minute(s)! (x4)". With the change it ends up at 1800 ticks and the chat adds "(now 1 minute(s) and 30 second(s) in total)". Next, a player has 288,000 ticks of Night Vision and rolls 30 seconds of it. Today nothing changes. With the change the effect becomes 288,600 ticks and the total reads "4 hour(s) and 30 second(s)". On the negative side, 200 ticks of Poison plus a 15 second roll gives 500 ticks. The message becomes "...for 15 seconds! (now 25 second(s) in total)". Today it would simply be 300 ticks.

Some cases stay as they are. If the existing instance has 0 ticks left, the sum equals the roll, so the suffix is not shown and the result matches a fresh application. If the eater has the effect only at a higher amplifier, or has it permanently, the roll is applied exactly as before, with the same message. Clients and non-players are still skipped by the unchanged guard in `finishUsingItem`. The duplicate `instanceof Player` checks inside the branches are left alone.

Nothing outside the class has to change. The registry still builds the item with `new FriedEggItem(new Item.Properties()...)`. The constructor, the class name and the overridden method stay the same, and both helpers are private. No stored data is involved, because effect instances are saved by the game as usual with whatever duration they end up having.

A test should check several things. Rolling an effect the entity lacks gives exactly the rolled ticks and the original message. Rolling an effect already present at amplifier 0 gives the sum, and the message ends with the formatted total. A higher existing amplifier or an infinite effect is not stacked. A duration close to `Integer.MAX_VALUE` plus a roll clamps instead of going negative. Setting a fixed `Random` seed is awkward because the field is a private static, so the helper logic is the easiest part to test directly, together with `formatDuration` on the expected totals.

@@ -16,7 +16,8 @@
 
 /**
  * When eaten, rolls one random effect at amplifier 0: positive 60% of the time, negative
- * otherwise.
+ * otherwise. If the eater already has that effect at amplifier 0 with a finite duration, the
+ * rolled time is added to what is left instead of replacing it.
  */
 public class FriedEggItem extends Item
 {
@@ -94,36 +95,72 @@
 
             Holder<MobEffect> selectedEffect = POSITIVE_EFFECTS.get(RANDOM.nextInt(POSITIVE_EFFECTS.size()));
 
+            // Time left on a matching effect is kept and the new roll is added on top of it.
+            int totalTicks = stackedDurationTicks(entity, selectedEffect, durationTicks);
+
             String durationText = formatDuration(finalDurationSeconds);
 
             if (entity instanceof Player player) {
-                player.sendSystemMessage(Component.literal("§aThe fried egg gives you a beneficial effect for " +
-                        durationText + "! (x" + multiplier + ")"));
+                player.sendSystemMessage(Component.literal(withStackedTotal(
+                        "§aThe fried egg gives you a beneficial effect for " +
+                        durationText + "! (x" + multiplier + ")", durationTicks, totalTicks)));
             }
 
             entity.addEffect(new MobEffectInstance(
                     selectedEffect,
-                    durationTicks,
+                    totalTicks,
                     EFFECT_AMPLIFIER
             ));
         } else {
-            // Negative effects never use a multiplier, so they last at most 60 s.
+            // Negative effects never use a multiplier, so a single roll lasts at most 60 s. Like
+            // positive ones, it can still stack onto time already left on the same effect.
             int randomDurationSeconds = POSSIBLE_DURATIONS_SECONDS[RANDOM.nextInt(POSSIBLE_DURATIONS_SECONDS.length)];
             int durationTicks = randomDurationSeconds * 20;
 
             Holder<MobEffect> selectedEffect = NEGATIVE_EFFECTS.get(RANDOM.nextInt(NEGATIVE_EFFECTS.size()));
 
+            int totalTicks = stackedDurationTicks(entity, selectedEffect, durationTicks);
+
             if (entity instanceof Player player) {
-                player.sendSystemMessage(Component.literal("§cThe fried egg tasted bad... You feel a strange effect for " +
-                        randomDurationSeconds + " seconds!"));
+                player.sendSystemMessage(Component.literal(withStackedTotal(
+                        "§cThe fried egg tasted bad... You feel a strange effect for " +
+                        randomDurationSeconds + " seconds!", durationTicks, totalTicks)));
             }
 
             entity.addEffect(new MobEffectInstance(
                     selectedEffect,
-                    durationTicks,
+                    totalTicks,
                     EFFECT_AMPLIFIER
             ));
         }
+    }
+
+    /**
+     * Returns the duration in ticks the rolled effect should end up with. When the entity already
+     * has the same effect at EFFECT_AMPLIFIER with a finite duration, the rolled ticks are added to
+     * what is left, capped at Integer.MAX_VALUE. In every other case (no such effect, an infinite
+     * one, or a different amplifier) the rolled ticks are returned unchanged and the usual effect
+     * rules apply.
+     */
+    private int stackedDurationTicks(LivingEntity entity, Holder<MobEffect> effect, int durationTicks) {
+        MobEffectInstance existing = entity.getEffect(effect);
+        if (existing == null || existing.isInfiniteDuration() || existing.getAmplifier() != EFFECT_AMPLIFIER) {
+            return durationTicks;
+        }
+        long stacked = (long) existing.getDuration() + durationTicks;
+        return (int) Math.min(stacked, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Appends the new total duration to the message when the roll was stacked onto an existing
+     * effect. Otherwise the message is returned as it is. Leftover ticks below a full second are
+     * dropped from the total.
+     */
+    private String withStackedTotal(String message, int durationTicks, int totalTicks) {
+        if (totalTicks <= durationTicks) {
+            return message;
+        }
+        return message + " §7(now " + formatDuration(totalTicks / 20) + " in total)";
     }
 
     /**
